The render methods of the spelling game screen each spell out by hand the whole composer sequence that starts a box, row or column. The same steps appear six times, and the copies have already drifted in small ways: one folds the key hash with its operands swapped, and another sets the hash through a different call. A fix to the sequence has to be made six times, and a slip in one copy is hard to spot. We want that sequence stated in one place for this screen, with the same rendering and the existing render method signatures unchanged.

The need here is structural. In this class, starting a layout node is a fixed ritual: read the key hash from the composer, fold it to an int, take the local map, materialize the modifier, start the node, either create it or reuse it, and then hand five values to setters. That ritual is written out for the outer box and the portrait column in renderGameScreen, for the rows in renderHintBanner, renderHintRow and renderStatusLabel, and for the column in renderWordInfo.

What bothers me is less the length than the fact that the copies no longer read the same. The outer box stores each setter in a local such as setMeasurePolicy or setKeyHash, while the later rows use U0.f_2.e, U0.f_2.f and the rest directly. renderHintRow folds the hash as rowKeyHash >>> 32 ^ rowKeyHash, where the others put the shifted half second. The portrait column replaces the v and z calls with a single w.r_2.e call that takes the composer twice. A reader has to work out each time whether a difference is meant.

Taking the hash first: the shift binds tighter than the exclusive or, so both spellings fold the high and low halves. For a key hash of 0x0000000500000003 the box gives 3 ^ 5, which is 6 in the low half, and renderHintRow gives 5 ^ 3, also 6. The high half of the result is discarded by the int cast in both. So the swapped form is only noise, and one spelling can serve all six places.

The w.r_2.e call deserves more care, because it is the one copy that is not the same set of calls. It gets the column hash with setKeyHash and the composer with setCompositeKeyHash, which are exactly the arguments that the other five nodes pass to g0.r_2.v and g0.r_2.z. It sits in the same position too, between the local map and the modifier. It is therefore probably a shorthand for those two calls in that order. I want to confirm that in its body before merging, since it is the only step where equivalence does not follow from the text itself.

My solution is one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the sequence once. Each render method then states only what is particular to its node: which policy and which modifier. The renderHintRow node, for example, becomes a single call with the C.k0_2.a policy for alignment u0.c_2.E and the value 48, plus rowModifier.

Order matters more than anything else in this code, because the composer is stateful. The present copies read composer.T and call composer.l() before they materialize the modifier, and only then call a0. I keep that order inside the method. The measure policy is built by the caller as an argument, so it is still evaluated before the hash is read, just as rowPolicy and colPolicy are now. This matters for the row and column policies in particular, because building them also receives the composer.

After the node has started, the method keeps the choice on composer.S: k with the node factory when it is true, k0 when it is false. Then come the setters for the policy, the local map, the folded hash, the composite key hash and the modifier. With composer.S true, the row in renderStatusLabel today makes the calls l, a_2.c, a0, k, D, D, v, z, D. Under the new code it makes the same nine calls with the same values. With composer.S false, only k becomes k0, again in both versions.

I considered going further, with separate openers for rows and columns, since the rows all start from C.h_2.a and the columns from C.h_2.c. That would hide the alignment and flag arguments behind another layer and save very little, as each policy already fits in one expression. Having the policy at the call site also makes it clear whether a row or a column is being opened. One method at the level of the node is enough.

I also considered a method that takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, but it would need lambdas capturing many locals on every pass, and it would restructure the body of each render method. That is a bigger risk than the duplication it removes. The opener leaves closing to the caller through composer.p(true), and I put that obligation in its doc comment.

The type of the policy parameter needs a decision. The box policy is an S0.Q_2, the column policies are C.v_2 and the row policies are C.m0_2. All of them go to g0.r_2.D as the third argument, and so do the local map and the materialized modifier, so that parameter evidently accepts unrelated types. I declare the policy as Object rather than rely on the two layout types being subtypes of the box one. The modifier is a u0.r_2; the plain u0.o_2.b goes to the same u0.a_2.c call as the others today, so it is very probably one as well.

A few locals change place. baseModifier is still needed after the opening in renderHintBanner, where it feeds the spacer and button modifiers, and in the portrait branch, where it is the base for the renderStatusLabel modifier. I keep it declared in both methods, just ahead of the opening call. It is a plain read of a static field, so moving it past the policy has no effect. The locals for the setters, hashes and maps disappear, as do the alignment locals that served only the policies.

Nothing changes for callers. ScreenUpdateLambda, HintRowUpdateLambda, HintBannerUpdateLambda and StatusLabelUpdateLambda replay the render methods with their current arguments, and GameFragment2 calls renderWordInfo itself; all of these keep their signatures. The new method is private and static, so it adds nothing to what subclasses see and cannot clash with a member of theirs.

Two comments need attention. The one in renderGameScreen says the hash is folded the same way in each layout node below, which stops making sense when the folding happens once, so its explanation moves into the opener. The overview at the top of the file should say where nodes are opened, so that someone adding another row uses the shared method and does not paste a seventh copy.

For tests, the useful thing to pin down is equality of the composition, not the helper in isolation. A UI test can compose the screen in portrait and in landscape, flip the busy state so that it recomposes, and check that the word count and the hint buttons stay in place. The portrait case is the most valuable, because it covers the column whose w.r_2.e call is replaced. The word info column is worth composing once with a pair present, so that all six openings are exercised.

@@ -7,6 +7,8 @@
  * turns the hint count into a rating and sends it to the dictionary view model. renderGameScreen
  * is the root composable: it calls renderHintRow (landscape) or renderStatusLabel (portrait), and
  * both of those end in renderHintBanner, all reading the same remembered view-model states.
+ * Every box, row and column in these methods is started by openLayoutNode, and the method that
+ * opened a node closes it again with composer.p(true).
  */
 package app.game;
 
@@ -205,6 +207,42 @@
     }
 
     /**
+     * Starts one layout node (box, row or column) with the given measure policy and modifier. The
+     * caller emits the children next and must then close the node with composer.p(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, u0.r_2 modifier) {
+        // The hash and the local map belong to the position before the node, so both are read
+        // before the modifier is materialized and the node is started.
+        long keyHash = composer.T;
+        // Folds the 64-bit key hash into an int by XOR of its high and low halves.
+        int foldedHash = (int) (keyHash ^ keyHash >>> 32);
+        g0.l0_2 localMap = composer.l();
+        u0.r_2 materialized = u0.a_2.c(composer, modifier);
+
+        U0.A_2 nodeFactory = U0.f_2.b;
+        composer.a0();
+        // The factory is handed over only when S is set; otherwise k0 is called without it.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+
+        // The order of the setters is the same for every node: policy, local map, key hash,
+        // composite key hash, modifier.
+        U0.e_2 setMeasurePolicy = U0.f_2.e;
+        g0.r_2.D(setMeasurePolicy, composer, measurePolicy);
+        U0.e_2 setLocalMap = U0.f_2.d;
+        g0.r_2.D(setLocalMap, composer, localMap);
+        U0.e_2 setKeyHash = U0.f_2.f;
+        g0.r_2.v(composer, foldedHash, setKeyHash);
+        U0.d_2 setCompositeKeyHash = U0.f_2.g;
+        g0.r_2.z(composer, setCompositeKeyHash);
+        U0.e_2 setModifier = U0.f_2.c;
+        g0.r_2.D(setModifier, composer, materialized);
+    }
+
+    /**
      * Root of the game screen: toolbar with the word count, the hint row and the animated content.
      */
     public final void renderGameScreen(int flags, Composer composer) {
@@ -288,31 +326,9 @@
             float textScale = isLargeScreen(composer) ? 1.4F : 1.2F;
             float barHeight = isLargeScreen(composer) ? (float) 5 : 0;
 
-            S0.Q_2 boxPolicy = C.m_2.d(u0.c_2.q, false);
-            long boxKeyHash = composer.T;
-            // Folds the 64-bit key hash into an int by XOR of its high and low halves, the same
-            // way each layout node below does.
-            int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            g0.l0_2 boxLocalMap = composer.l();
+            // Outer box around both orientations
             u0.o_2 baseModifier = u0.o_2.b;
-            u0.r_2 boxModifier = u0.a_2.c(composer, baseModifier);
-            U0.A_2 nodeFactory = U0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            U0.e_2 setMeasurePolicy = U0.f_2.e;
-            g0.r_2.D(setMeasurePolicy, composer, boxPolicy);
-            U0.e_2 setLocalMap = U0.f_2.d;
-            g0.r_2.D(setLocalMap, composer, boxLocalMap);
-            U0.e_2 setKeyHash = U0.f_2.f;
-            g0.r_2.v(composer, boxHash, setKeyHash);
-            U0.d_2 setCompositeKeyHash = U0.f_2.g;
-            g0.r_2.z(composer, setCompositeKeyHash);
-            U0.e_2 setModifier = U0.f_2.c;
-            g0.r_2.D(setModifier, composer, boxModifier);
+            openLayoutNode(composer, C.m_2.d(u0.c_2.q, false), baseModifier);
 
             if (isLandscape) {
                 composer.W(-809531214);
@@ -327,21 +343,7 @@
             } else {
                 composer.W(-809300574);
                 // Portrait: toolbar and status label in a column
-                C.v_2 colPolicy = C.t_2.a(C.h_2.c, u0.c_2.G, composer, 0);
-                long colKeyHash = composer.T;
-                int colHash = (int) (colKeyHash ^ colKeyHash >>> 32);
-                g0.l0_2 colLocalMap = composer.l();
-                u0.r_2 colModifier = u0.a_2.c(composer, baseModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                g0.r_2.D(setMeasurePolicy, composer, colPolicy);
-                g0.r_2.D(setLocalMap, composer, colLocalMap);
-                w.r_2.e(colHash, composer, setKeyHash, composer, setCompositeKeyHash);
-                g0.r_2.D(setModifier, composer, colModifier);
+                openLayoutNode(composer, C.t_2.a(C.h_2.c, u0.c_2.G, composer, 0), baseModifier);
 
                 BoxedLettersKt.wordCountFooter(toolbarAnimation, isBusy, wordCountLabel, barHeight, textScale, composer, 56);
 
@@ -498,24 +500,8 @@
             // Both buttons share this alpha, so they are dimmed or shown together.
             float middleScale = isActive ? 1.0F : 0.35F;
 
-            C.m0_2 rowPolicy = C.k0_2.a(C.h_2.a, u0.c_2.D, composer, 0);
-            long rowKeyHash = composer.T;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            g0.l0_2 localMap = composer.l();
             u0.o_2 baseModifier = u0.o_2.b;
-            u0.r_2 rowModifier = u0.a_2.c(composer, baseModifier);
-            U0.A_2 nodeFactory = U0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            g0.r_2.D(U0.f_2.e, composer, rowPolicy);
-            g0.r_2.D(U0.f_2.d, composer, localMap);
-            g0.r_2.v(composer, rowHash, U0.f_2.f);
-            g0.r_2.z(composer, U0.f_2.g);
-            g0.r_2.D(U0.f_2.c, composer, rowModifier);
+            openLayoutNode(composer, C.k0_2.a(C.h_2.a, u0.c_2.D, composer, 0), baseModifier);
 
             C.c_2.d(composer, A1.c_2.M(baseModifier, 10.0F));
 
@@ -613,24 +599,7 @@
             // 0.5F.
             u0.r_2 rowModifier = y0.f_2.a(C.c_2.q(C.c_2.s(C.p0_2.c(u0.o_2.b, 1.0F), 5, 0.0F, 2), barHeight),
                     statusState.getValue() == FeedbackState.CORRECT_ANSWER ? ((Number) hintAnimation.d()).floatValue() : 0.0F);
-            u0.i alignment = u0.c_2.E;
-            C.m0_2 rowPolicy = C.k0_2.a(C.h_2.a, alignment, composer, 48);
-            long rowKeyHash = composer.T;
-            int rowHash = (int) (rowKeyHash >>> 32 ^ rowKeyHash);
-            g0.l0_2 localMap = composer.l();
-            u0.r_2 materialized = u0.a_2.c(composer, rowModifier);
-            U0.A_2 nodeFactory = U0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            g0.r_2.D(U0.f_2.e, composer, rowPolicy);
-            g0.r_2.D(U0.f_2.d, composer, localMap);
-            g0.r_2.v(composer, rowHash, U0.f_2.f);
-            g0.r_2.z(composer, U0.f_2.g);
-            g0.r_2.D(U0.f_2.c, composer, materialized);
+            openLayoutNode(composer, C.k0_2.a(C.h_2.a, u0.c_2.E, composer, 48), rowModifier);
             // showHint is the inverse of isBusy. The shifts move this fragment's bits from the
             // 0x6000 group to the 0x180 group and textScale's bits from 0x180 to 0x30, the places
             // renderHintBanner reads them.
@@ -694,24 +663,7 @@
                 composer.h0(contentDescModifier);
             }
             u0.r_2 descModifier = c1.n_2.a(alphaModifier, false, (function.OneArgFunction) contentDescModifier);
-            u0.i alignment = u0.c_2.E;
-            C.m0_2 rowPolicy = C.k0_2.a(C.h_2.a, alignment, composer, 48);
-            long rowKeyHash = composer.T;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            g0.l0_2 localMap = composer.l();
-            u0.r_2 materialized = u0.a_2.c(composer, descModifier);
-            U0.A_2 nodeFactory = U0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            g0.r_2.D(U0.f_2.e, composer, rowPolicy);
-            g0.r_2.D(U0.f_2.d, composer, localMap);
-            g0.r_2.v(composer, rowHash, U0.f_2.f);
-            g0.r_2.z(composer, U0.f_2.g);
-            g0.r_2.D(U0.f_2.c, composer, materialized);
+            openLayoutNode(composer, C.k0_2.a(C.h_2.a, u0.c_2.E, composer, 48), descModifier);
 
             // showHint is fixed to true, and 6 fills its change group so it is not compared; the
             // this and textScale groups already sit where renderHintBanner reads them.
@@ -759,24 +711,7 @@
                 String cleanLabel = LabelUtils.stripParentheses(group);
 
                 u0.r_2 colModifier = C.c_2.s(C.p0_2.c(u0.o_2.b, 1.0F), 10, 0.0F, 2);
-                u0.h_2 alignment = u0.c_2.H;
-                C.v_2 colPolicy = C.t_2.a(C.h_2.c, alignment, composer, 48);
-                long colKeyHash = composer.T;
-                int colHash = (int) (colKeyHash ^ colKeyHash >>> 32);
-                g0.l0_2 localMap = composer.l();
-                u0.r_2 modifiedCol = u0.a_2.c(composer, colModifier);
-                U0.A_2 nodeFactory = U0.f_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                g0.r_2.D(U0.f_2.e, composer, colPolicy);
-                g0.r_2.D(U0.f_2.d, composer, localMap);
-                g0.r_2.v(composer, colHash, U0.f_2.f);
-                g0.r_2.z(composer, U0.f_2.g);
-                g0.r_2.D(U0.f_2.c, composer, modifiedCol);
+                openLayoutNode(composer, C.t_2.a(C.h_2.c, u0.c_2.H, composer, 48), colModifier);
 
                 // The word form is only shown when the word contains parentheses
                 if (!cleanLabel.equals(group)) {
